A GET built from a URL that already carries a query string gets a second "?" before the new pairs, which breaks the query. Raw GET calls should join the given pairs onto an existing query, so callers can pass URLs with parameters already in them.

When there is at least one pair, the GET builder always appends "?" to the URL and then writes each pair as name, "=", the UTF-8 encoded value and "&". That works for the signed API path, whose base URL is probably bare. The raw path takes any fullUrl from the caller, though, and such a URL may already carry a query. For example, "u?x=1" with the pair a=b becomes "u?x=1?a=b&". A server then reads "1?a=b" as the value of x and never sees a separate a.

What I want is for the pairs to join whatever query is already there. I only decide which separator goes before the first pair. With no "?" in fullUrl, "?" is appended as today. If a "?" is present and the URL already ends with "?" or "&", nothing is appended. Otherwise "&" is appended. I considered rebuilding the URL from parsed parts, but that would re-encode or reorder what the caller wrote. The current code deliberately appends values verbatim after encoding, so a separator choice is the least intrusive fix. The trailing "&" after each pair stays as it is, because the API path's wire format is left alone.

Examples: "u?x=1" with a=b gives "u?x=1&a=b&" instead of "u?x=1?a=b&". "u?" with a=b gives "u?a=b&" instead of "u??a=b&". A bare "u" with callback=a still gives "u?callback=a&…" exactly as now, so signed API calls are unaffected as long as the server API constant has no query, which is probably the case. A raw GET with null params, as one thread call makes, still skips the whole block and sends fullUrl untouched. A URL carrying a "#" fragment is not handled specially, which is no worse than before.

The doc comment above the builder describes the URL shape, so it needs a sentence on the new joining rule. A test should pin down the three cases: bare URL, URL with an existing query, and URL ending in "?" or "&". It should also check that the sent count is twice the final URL length, since the builder counts the whole built URL at two per character.

@@ -281,11 +281,18 @@
 		/**
 		 * Names are appended raw and values are URL-encoded as UTF-8, each pair followed by "&",
 		 * so the URL ends with "&". For example, "u?callback=a&params=%5B%5D&sign=s&".
+		 * If fullUrl already has a query, the pairs are joined to it with "&" (or directly when it
+		 * ends with "?" or "&") rather than after a second "?": "u?x=1" with a=b gives "u?x=1&a=b&".
 		 */
 		private static HttpGet buildGetRequest(String fullUrl,List<NameValuePair> params) {
 			StringBuffer getUrl = new StringBuffer(fullUrl);
 			if(params != null && params.size() > 0){
-				getUrl.append("?");
+				if(fullUrl.indexOf('?') < 0){
+					getUrl.append("?");
+				}else if(!fullUrl.endsWith("?") && !fullUrl.endsWith("&")){
+					// 已有查询串时用"&"连接
+					getUrl.append("&");
+				}
 				for(NameValuePair param:params){
 					try {
 						getUrl.append(param.getName()).append("=").append( URLEncoder.encode(param.getValue(), "UTF-8")).append("&");
